When a PKCS12 keystore holds more than one entry, the private key loaders always take whichever alias the keystore lists first. The caller cannot choose, so a file that carries, say, an old and a new signing key may sign with the wrong one. It should be possible to say which alias to load, both when reading from a stream and when reading from a file path. Asking for an alias that has no key entry should fail with a clear error naming that alias. Callers who give no alias should get exactly what they get today.

The private key loader opens a PKCS12 keystore, asks for its aliases, takes the first one that is enumerated and passes it to getKey. Its own comment admits that any further entries are ignored. That is fine for a keystore with a single entry, but PKCS12 files can carry several, and nothing in the method's two parameters lets the caller say which one matters.

The trouble is that the choice is silent. Take a keystore with key entries old-sign and new-sign, enumerated in that order. loadPrivateKey(stream, password) returns the key for old-sign, and the caller has no sign that new-sign exists. The mismatch would only surface later, probably when the other side fails to decrypt with the public key it expects. If the first alias belongs to a bare certificate, getKey returns null by its contract, so a usable key sitting second is never reached at all.

I could try to make the automatic choice smarter, for instance by skipping to the first alias that is a key entry. That helps with the certificate case but not with two real keys, where only the caller knows which is right. It would also change what existing calls return for some keystores. An explicit alias solves the actual ambiguity and leaves the present behaviour alone, so I go with an extra alias parameter on the stream loader and on the path loader, next to the signatures that exist now.

The two-argument forms hand over a null alias, and null means the old rule: the first enumerated alias, or null when the keystore has none. That value still reaches getKey with the same password characters, so the example above keeps returning the old-sign key. Passing new-sign as the third argument returns the key for new-sign, whatever the enumeration order is.

An alias that has no key entry needs care. KeyStore.getKey returns null for it, and a null private key would only blow up further on, far from the cause. For a requested alias I therefore check isKeyEntry first and throw a KeyStoreException. Asking for next-sign in the same keystore gives the message "No key entry for alias: next-sign". An alias that exists but holds only a certificate gets the same treatment, since it cannot sign either. The loaders already declare throws Exception, so the new exception type fits their signatures.

The blank password rule does not carry over to the alias. A blank password becomes null before the keystore is loaded, but an empty alias is treated as a name like any other and normally fails as not found. Falling back to the first entry there would bring back the silent guess that this feature is meant to avoid, for example when a configuration value is left empty. Whether aliases match regardless of case stays with the keystore implementation; I pass the name through untouched.

The selection stays inside the try block, after ks.load, so a missing alias goes through the same finally section that deals with the stream in every other failure. The path loader keeps opening its FileInputStream inline and giving it to the stream loader, which is responsible for closing it. I put the choice into a small private helper so that the loading method does not have to mix the two rules, and the comment about ignoring further entries moves there, reworded to apply only when no alias is requested.

A test should build a PKCS12 keystore with two different key pairs and check that each alias returns its own key, through the stream and through a file path. It should check that the call without an alias returns the key of the first enumerated alias, and that a null alias gives the same. An unknown alias, an empty one and the alias of a certificate entry should each raise KeyStoreException, with the requested name in the message. A stream that records close would confirm that it is closed in the failing case too.

@@ -19,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -104,18 +105,27 @@
         long seed = new SecureRandom().nextLong();
         return seed + ":" + minute;
     }
+
+    /**
+     * Loads the key of the first alias the keystore enumerates. Pass an alias as well when the
+     * keystore holds several entries.
+     */
     public static PrivateKey loadPrivateKey(InputStream ksInputStream, String password) throws Exception {
+        return loadPrivateKey(ksInputStream, password, null);
+    }
+
+    /**
+     * Loads the key stored under the given alias, and throws a KeyStoreException if that alias has
+     * no key entry. A null alias selects the first one the keystore enumerates.
+     */
+    public static PrivateKey loadPrivateKey(InputStream ksInputStream, String password, String alias) throws Exception {
         PrivateKey privateKey;
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             // A null, empty or whitespace-only password is passed to the keystore as null.
             char[] passwordChars = password != null && !password.trim().equals("") ? password.toCharArray() : null;
             ks.load(ksInputStream, passwordChars);
-            Enumeration<String> aliasenum = ks.aliases();
-            // Only the first alias the keystore enumerates is used, so any further entries are
-            // ignored.
-            String keyAlias = aliasenum.hasMoreElements() ? aliasenum.nextElement() : null;
-            privateKey = (PrivateKey) ks.getKey(keyAlias, passwordChars);
+            privateKey = (PrivateKey) ks.getKey(selectKeyAlias(ks, alias), passwordChars);
         } finally {
             if (ksInputStream != null) {
                 try {
@@ -128,9 +138,30 @@
         return privateKey;
     }
 
+    private static String selectKeyAlias(KeyStore ks, String alias) throws KeyStoreException {
+        if (alias == null) {
+            // Without a requested alias only the first one the keystore enumerates is used, so any
+            // further entries are ignored.
+            Enumeration<String> aliasenum = ks.aliases();
+            return aliasenum.hasMoreElements() ? aliasenum.nextElement() : null;
+        }
+        // getKey would return null for a missing alias, so it is reported here instead.
+        if (!ks.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key entry for alias: " + alias);
+        }
+        return alias;
+    }
+
     public static PrivateKey loadPrivateKeyFromPath(String path, String password) throws Exception {
+        return loadPrivateKeyFromPath(path, password, null);
+    }
+
+    /**
+     * The alias is handled as in loadPrivateKey.
+     */
+    public static PrivateKey loadPrivateKeyFromPath(String path, String password, String alias) throws Exception {
         // The FileInputStream opened here is closed by loadPrivateKey.
-        return loadPrivateKey(new FileInputStream(path), password);
+        return loadPrivateKey(new FileInputStream(path), password, alias);
     }
 
     public static PublicKey loadPublicKey(InputStream ksInputStream) throws Exception {
